The difference strategy always cuts the frame into exactly four quadrants and ignores every parameter it is given. For large frames with small scattered changes, four boxes often cover far more than what changed, and there is no way to ask for a finer grid. The boxes for the right and bottom quadrants also always reach back to the quadrant's left or top edge, even when the change lies well inside it. Users should be able to set the grid through the "columns" and "rows" parameters, which default to two each. Values that are not positive whole numbers should be rejected. Every tile should report the tight box around its changed pixels.

Today the public diffImages makes four fixed calls to the private diffImages. Each call passes a quadrant origin and size worked out from getWidth() / 2 and getHeight() / 2. setParameters has an empty body with the comment "no parameters for this strategy". So however the strategy is configured, it returns between zero and four boxes. For a 1920x1080 frame with one changed pixel in each corner, it returns four boxes of up to 960x540 pixels each. Only four pixels actually differ.

Something else comes up while reading the private diffImages. It starts xStart at width and yStart at height, which are the tile's size and not its far edge. In the top-left quadrant x and y are zero, so width is the far edge and this works. In the right quadrant of a 640x480 frame, x is 320 and width is 320, so xStart starts at 320. Every changed column i is at least 320, so Math.min(xStart, i) can never go below 320. The box always begins at the quadrant's left edge. The bottom quadrants have the same problem with yStart. Once tiles sit at arbitrary offsets, this mistake would affect every tile except the top-left one. Making the grid configurable without fixing it would make the feature mostly useless. So the start values have to be x + width and y + height, the exclusive far edges of the tile.

Take a 640x480 frame in which only pixel (400, 300) differs. Today the bottom-right call has x=320, y=240, width=320 and height=240. It ends with xStart=320, yStart=240, xEnd=400 and yEnd=300, and reports an 81x61 sub-image at (320, 240). With the new start values, xStart begins at 640 and drops to 400, and yStart begins at 480 and drops to 300. The result is a 1x1 sub-image at (400, 300). A change in the top-left quadrant, such as pixel (10, 20), gives the same 1x1 box under both the old and new lines.

For the grid itself I want the default to reproduce today's cut exactly. Then callers who never set a parameter, like ImageDifferencer when it picks the strategy class and the test that builds the strategy with no arguments, get the same tiles in the same order. The existing comment promises that with an odd size the right and bottom quadrants take the extra column or row. I place tile edges at size * index / count, rounded down. With a count of two, the edges are 0, size / 2 and size. That gives a left tile of size / 2 and a right tile of size - size / 2, the same split the four hand-written calls use today. For a width of 641 that is 320 and 321. I compute the edge in long so that a large size times a large index cannot overflow int before the division. The result always lies between zero and size, so narrowing back to int is safe.

The loop order matters because diffs is a Collection that callers probably iterate in insertion order. Today the order is top-left, top-right, bottom-left, bottom-right, which is row-major. I loop over rows on the outside and columns on the inside, which keeps that order for the default grid and extends it naturally to larger grids.

I considered a different design that keeps the quadrant split and subdivides recursively. It would be harder to explain and would not give callers direct control over the cell count. A plain rows-by-columns grid maps onto the existing private diffImages with no change to its contract: it still takes an origin and a size. The parameter map the interface already carries is the obvious place for the configuration. The key names are public constants so callers can spell them without repeating string literals. The strings themselves, "columns" and "rows", are what a caller puts in the map.

Parsing needs some care, because the map holds Object values. They may come from configuration that was parsed from JSON, where a whole number often arrives as a Double. I accept any Number whose double value is a whole number between 1 and Integer.MAX_VALUE. I reject fractions, zero, negatives, NaN and infinities with an IllegalArgumentException that names the key and shows the value. NaN fails because it never equals its own floor, and infinity fails the upper bound. A non-Number value, such as a String, is also rejected. Silently treating garbage as a default would hide configuration mistakes.

A missing key keeps the current setting, and so does a null map. The method used to accept anything at all, so a caller that passes null or an unrelated map must keep working. I read both values before assigning either. That way a map with a valid "columns" and an invalid "rows" throws without leaving the strategy half-configured. Unknown keys are still ignored, as they are today. One risk remains: a caller might share a map whose "columns" or "rows" key means something else. That now affects this strategy. I think that is unlikely, but it still has to be checked against how ImageDifferencer probably forwards parameters.

There are edge cases in the grid. If the count exceeds the image dimension, for example five rows on a frame three pixels high, the edges are 0, 0, 1, 1, 2 and 3. Some tiles get a height of zero. The private diffImages then never enters its loop, different stays false, and the tile adds nothing. That matches the rule that unchanged tiles add nothing, so no special handling is needed. A one-by-one grid yields a single bounding box over the whole frame, which is a legitimate and sometimes useful setting.

For another example, set columns to 3 and rows to 1 on a 640x480 frame. The edges come out at 0, 213, 426 and 640. The three tiles are 213, 213 and 214 pixels wide, each 480 pixels high, and the extra column again goes to the rightmost tile. A change only at (500, 100) now produces a single 1x1 box at (500, 100). Today the same change produces a 181x1 box at (320, 100), because of the start-value mistake in the top-right quadrant.

Several comments go stale and need mending. The class Javadoc talks about four quadrants and needs to describe the grid and its parameters. The worked 640x480 comment has to say it describes the default grid, and the rounding remark has to be rephrased in terms of tile edges. The "no parameters" comment disappears along with the empty body. The comments about the reused pixel buffers and the shared sub-image data stay true, so I leave them alone.

A test should pin down several things. With default parameters, the four-quadrant split and its row-major order should come out the same as today. A single changed pixel in the bottom-right quadrant should produce a 1x1 box at its own coordinates and not at (320, 240). A 3x1 grid on a 641-wide frame should cut at 213 and 427. Zero, a negative number, 2.5 and a String should each be rejected, and after such a rejection the previous grid should still apply. A Double of 2.0 should be accepted, and a null or empty map should leave the settings alone.

@@ -9,10 +9,24 @@
 import java.util.Map;
 
 /**
- * Splits the frame into four quadrants and adds at most one bounding box of changed pixels per
- * quadrant. Quadrants with no change add nothing.
+ * Splits the frame into a grid of tiles, two columns by two rows unless configured otherwise, and
+ * adds at most one bounding box of changed pixels per tile. Tiles with no change add nothing.
+ * <p>
+ * The grid is set through {@link #setParameters(Map)} with the keys "columns" and "rows". Each
+ * value must be a positive whole number; a key that is absent leaves its setting as it is.
  */
 public class ImageDifferenceStrategy1 implements ImageDifferenceStrategy {
+
+	/** Key of the parameter that sets the number of tile columns. */
+	public static final String COLUMNS_PARAMETER = "columns";
+	/** Key of the parameter that sets the number of tile rows. */
+	public static final String ROWS_PARAMETER = "rows";
+
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 2;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 
 	private WritableRaster oldRaster;
 	private WritableRaster newRaster;
@@ -34,22 +48,57 @@
 		// This check runs only when assertions are enabled.
 		assert (oldImage.getColorModel().getNumComponents() == newImage.getColorModel().getNumComponents());
 		
-		// For a 640x480 frame the quadrants are 320x240 at (0,0), (320,0), (0,240) and (320,240).
-		// With an odd size the right and bottom quadrants take the extra column or row.
-		diffImages(newImage, 0, 0, newImage.getWidth() / 2, newImage.getHeight() / 2, diffs);
-		diffImages(newImage, newImage.getWidth() / 2, 0, newImage.getWidth() - newImage.getWidth() / 2, newImage.getHeight() / 2, diffs);
-		diffImages(newImage, 0, newImage.getHeight() / 2, newImage.getWidth() / 2, newImage.getHeight() - newImage.getHeight() / 2, diffs);
-		diffImages(newImage, newImage.getWidth() / 2, newImage.getHeight() / 2, newImage.getWidth() - newImage.getWidth() / 2, newImage.getHeight() - newImage.getHeight() / 2, diffs);
+		// For a 640x480 frame and the default grid the tiles are 320x240 at (0,0), (320,0), (0,240)
+		// and (320,240). Tile edges fall at size * index / count, rounded down, so with an odd size
+		// the right and bottom tiles take the extra column or row. Tiles are visited row by row.
+		int imageWidth = newImage.getWidth();
+		int imageHeight = newImage.getHeight();
+		for (int row = 0; row < rows; row++) {
+			int top = tileEdge(imageHeight, row, rows);
+			int bottom = tileEdge(imageHeight, row + 1, rows);
+			for (int column = 0; column < columns; column++) {
+				int left = tileEdge(imageWidth, column, columns);
+				int right = tileEdge(imageWidth, column + 1, columns);
+				diffImages(newImage, left, top, right - left, bottom - top, diffs);
+			}
+		}
+	}
+
+	private static int tileEdge(int size, int index, int count) {
+		return (int) ((long) size * index / count);
 	}
 
     @Override
     public void setParameters(Map<String, Object> parameters) {
-        // no parameters for this strategy
+        if (parameters == null) {
+            return;
+        }
+        int newColumns = readCount(parameters, COLUMNS_PARAMETER, columns);
+        int newRows = readCount(parameters, ROWS_PARAMETER, rows);
+        // Both values are checked before either is applied, so a bad map changes nothing.
+        columns = newColumns;
+        rows = newRows;
     }
 
+	private static int readCount(Map<String, Object> parameters, String key, int current) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("parameter \"" + key + "\" must be a positive whole number, got " + value);
+		}
+		double count = ((Number) value).doubleValue();
+		if (count != Math.floor(count) || count < 1 || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("parameter \"" + key + "\" must be a positive whole number, got " + value);
+		}
+		return (int) count;
+	}
+
     private void diffImages(BufferedImage newImage, int x, int y, int width, int height, Collection<Map<String, Object>> diffs) {
-		int xStart = width;
-		int yStart = height;
+		// Start past the far edge of the tile so that the first changed pixel sets the box.
+		int xStart = x + width;
+		int yStart = y + height;
 		int xEnd = x;
 		int yEnd = y;
 
